The video screen repeats itself in ways that make it easy to get out of step. The non-personalized ad request rule is written out twice, once for the banner and once for the interstitial. Each ad unit ID appears twice. The 18/22 sp comment text sizes are hard-coded in two places. The seek-and-start resume step is copied between the prepared callback and onResume. The banner listener overrides five callbacks only to call the base class. I want each of these rules stated once, with ads, text sizing and playback behaving exactly as they do now.

The activity does three things besides playing the video: it requests a banner and an interstitial from AdMob, it sizes the comment text from a stored preference, and it seeks back to a saved position whenever playback has to resume. Each of these is written more than once in the file, and the copies are what I want to fold together.

The ad request is the clearest case. loadBannerAd builds an AdRequest by asking ConsentInformation whether the location is in the EEA or unknown and whether the status is NON_PERSONALIZED. If both hold, it adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. Otherwise it builds a plain request. The interstitial block near the end of onCreate repeats the same logic line for line, differing only in passing this where the banner passes VideoActivity.this, and both name the same activity. A comment there says the rule matches the splash screen. That makes it a rule that has to stay identical everywhere it appears, and two hand-maintained copies in one file invite drift. I am moving it into a single private method that returns the AdRequest, and both loaders call it. The ConsentInformation calls stay exactly as they are, so which requests carry npa does not change.

Once the request is shared, the interstitial setup shrinks to three statements: construct, set the unit ID, load. That is the same shape loadBannerAd already has, so I am giving it its own loadInterstitialAd method next to the banner one. The tail of onCreate then reads as two parallel checks, one calling loadInterstitialAd and one calling loadBannerAd. This is also the natural home for the two unit ID strings. Each literal currently appears twice, once in the emptiness check and once in setAdUnitId. I am turning them into private static final constants at the top of the class. The checks keep their current form with the constant on the left of equals(""), so whether each ad gets loaded is decided exactly as before.

The banner's AdListener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdClicked only to call super. AdListener's own versions do nothing, so these overrides add length and no behaviour. Only onAdLoaded does real work, making the container visible. I am keeping that one override and dropping the rest. The method's doc comment currently says the other callbacks defer to the base class, which will no longer be true in those words. I am rewriting it to say the container is shown once the banner has loaded and that the request comes from the shared builder. The order inside loadBannerAd stays the same: the ad view is created, given its ID and size, added to containerAds, loaded, and then given its listener.

The text size is the second rule. onCreate picks 22 when prefs.isLargeText() is true and 18 otherwise. The format-button branch of onClick flips the preference and writes the matching number in each arm, so the pairing between "large" and 22 is stated twice. I am adding NORMAL_TEXT_SIZE and LARGE_TEXT_SIZE constants and a small applyTextSize(boolean) that picks between them. onCreate passes prefs.isLargeText(). The click handler first computes the new value as the negation of the stored one, stores it with setLargeText, and passes that same local to applyTextSize.

I chose to pass the flag in rather than have applyTextSize read prefs itself. Reading the preference back right after writing it would make the displayed size depend on AppPreferences returning the new value immediately. That is probably true, but it is not something this file can guarantee. Passing the local keeps the click path's behaviour independent of how AppPreferences stores things.

Take an example where the stored preference is false and the user taps the format button. Today the else arm runs, setLargeText(true) is stored and the text becomes 22. Afterwards the local becomes true, true is stored, and applyTextSize(true) sets LARGE_TEXT_SIZE, which is 22. A second tap goes the other way in both versions: false is stored and the size is 18. The comment above the toggle, which says it switches between 18 and 22 sp and that onCreate applies the stored choice next time, stays true.

The third copy is the resume step. The prepared listener calls videoView.seekTo(MainActivity.currentVideo.getPosition()) and then videoView.start() inside its null check. onResume does the same two calls inside its own guard that the saved position is not 0. I am adding playFromSavedPosition for those two calls. It does not check currentVideo itself. Both callers already guard against null, onPrepared with its own check and onResume with the check around the whole block. Adding a guard inside the helper would only duplicate that. Each caller's conditions and comments stay where they are, so the rule that a zero position leaves the first start to onPrepared keeps its explanation at the place it applies.

As a worked example, say the fullscreen screen saved 5000 ms and control returns here. onResume sees a non-zero position, seeks to 5000 and starts, both now and afterwards. When the player finishes preparing, onPrepared again seeks to the current saved position and starts. With a fresh video whose position is 0, onResume skips its block in both versions, and onPrepared alone seeks to 0 and starts.

I am deliberately leaving position saving alone. onPause and the fullscreen branch of onClick both call setPosition(videoView.getCurrentPosition()), but they guard differently. onPause checks currentVideo and videoView. onClick checks only videoView. Merging them would mean either adding a null check to the click path, which changes what happens there, or leaving a helper that does less than either caller. Neither counts as removing duplication. The error listener, the completion listener and openMainActivity also stay as they are, because none of them repeats anything.

Nothing visible to other classes changes. The class name, its lifecycle overrides and onBackPressed keep their signatures. MainActivity and VideoFullscreenActivity start this screen with a plain Intent, and that still works. The test that calls onBackPressed still reaches openMainActivity the same way. All the new members are private. The interstitialAd and adView fields are still assigned, and the completion listener still reads interstitialAd and checks isLoaded before showing it. The npa extra and the ad unit IDs sent to the ad service are byte-for-byte what they were.

One subtlety is the anonymous AdListener. It still captures the local container inside loadBannerAd, which is effectively final, so it compiles exactly as before. loadInterstitialAd assigns the field rather than a local, so the completion callback sees the same object it would have seen.

For tests, the useful things to pin down are the text size after each tap from both starting preferences, 18 to 22 and 22 to 18, and that the stored preference flips in step. It also helps to check that with a saved position of 0, onResume does not call seekTo, while a non-zero position seeks to exactly that value. On the ad side, a test under Robolectric can probably check that only onAdLoaded makes containerAds visible, and that a request built for a NON_PERSONALIZED EEA user carries the npa bundle while other cases do not. Those checks hold for both the old and the new code, so they guard the refactor itself.

@@ -37,6 +37,11 @@
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final int NORMAL_TEXT_SIZE = 18;
+    private static final int LARGE_TEXT_SIZE = 22;
+
     private VideoView videoView;
     private ImageButton fullscreenButton, formatButton;
     private InterstitialAd interstitialAd;
@@ -57,60 +62,61 @@
     }
 
     /**
-     * Adds a smart banner to containerAds and requests it under the same non-personalized rule as
-     * the interstitial; the container becomes visible only in onAdLoaded, and the other callbacks
-     * just defer to the base class.
+     * Builds the request used for both ads. It uses the same non-personalized rule as the splash
+     * screen: npa is 1 only for an EEA or unknown location with a NON_PERSONALIZED status.
+     */
+    private AdRequest buildAdRequest() {
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * Creates and requests the interstitial; onCompletion shows it once it has loaded.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Adds a smart banner to containerAds and requests it with the shared ad request; the container
+     * becomes visible only once the banner has loaded.
      */
     private void loadBannerAd() {
         RelativeLayout container = findViewById(R.id.containerAds);
         adView = new AdView(this);
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
         container.addView(adView);
-        AdRequest adRequest;
-        if (ConsentInformation.getInstance(VideoActivity.this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(VideoActivity.this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
         });
+    }
+
+    private void applyTextSize(boolean largeText) {
+        contentText.setTextSize(largeText ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Seeks to the position saved in the shared video and starts playback; callers check that
+     * currentVideo is set.
+     */
+    private void playFromSavedPosition() {
+        videoView.seekTo(MainActivity.currentVideo.getPosition());
+        videoView.start();
     }
 
     @Override
@@ -143,13 +149,9 @@
         } else if (v == formatButton) {
             // Toggles between 18 and 22 sp and stores the choice, which onCreate applies the next
             // time this screen opens.
-            if (prefs.isLargeText()) {
-                prefs.setLargeText(false);
-                contentText.setTextSize(18);
-            } else {
-                prefs.setLargeText(true);
-                contentText.setTextSize(22);
-            }
+            boolean largeText = !prefs.isLargeText();
+            prefs.setLargeText(largeText);
+            applyTextSize(largeText);
         }
     }
 
@@ -182,10 +184,7 @@
             titleText.setText(MainActivity.currentVideo.getTitle());
 
             // format text
-            if (prefs.isLargeText())
-                contentText.setTextSize(22);
-            else
-                contentText.setTextSize(18);
+            applyTextSize(prefs.isLargeText());
 
             // A null or empty comment hides the text view instead of leaving a blank area.
             if (MainActivity.currentVideo.getComment() != null && !MainActivity.currentVideo.getComment().equals(""))
@@ -220,8 +219,7 @@
                         // Guards against currentVideo being cleared before preparation finishes;
                         // otherwise playback starts at the saved position.
                         if (MainActivity.currentVideo != null) {
-                            videoView.seekTo(MainActivity.currentVideo.getPosition());
-                            videoView.start();
+                            playFromSavedPosition();
                         }
                     }
                 });
@@ -246,26 +244,10 @@
             openMainActivity();
         }
 
-        if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-            AdRequest adRequest;
-            // Uses the same non-personalized rule as the splash screen: npa is 1 only for an EEA
-            // or unknown location with a NON_PERSONALIZED status.
-            if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            interstitialAd.loadAd(adRequest);
-        }
-
-        if (!"YOUR_ADMOB_BANNER_ID".equals(""))
+        if (!INTERSTITIAL_AD_UNIT_ID.equals(""))
+            loadInterstitialAd();
+
+        if (!BANNER_AD_UNIT_ID.equals(""))
             loadBannerAd();
     }
 
@@ -287,8 +269,7 @@
             // resume playing
             if (MainActivity.currentVideo.getPosition() != 0) {
                 // A saved position of 0 skips this, leaving the first start to onPrepared.
-                videoView.seekTo(MainActivity.currentVideo.getPosition());
-                videoView.start();
+                playFromSavedPosition();
             }
         }
     }
